The login tests check the stored login only at a few points, so whole classes of login bugs pass unnoticed. The OTP test confirms the final user id but never checks that the session is marked logged in or that the stored token matches the backend's token for that user. It also never checks that nothing counts as logged in while the OTP is pending, after a wrong code, or after a resend. The field-validation test checks state only after its last case. Every step should confirm that a login is stored exactly when one completes, and that it matches the backend.

The password test already checks the full stored login after Asha signs in. It asserts that `isLogin` is true, that the user id is "101", and that `AppUtils.getToken(context)` equals the token the backend holds for that user. The OTP test stops short of that. Once Ravi reaches MainActivity it asserts only the activity, the user id "102" and that no dialog is open. An app that stored Ravi's user record with `isLogin` left false, or with a stale or wrong token, would pass that test.

The bigger gap sits earlier in the OTP flow. The header says Ravi's password login first shows "Verify Mobile Number" and reaches MainActivity only after the right OTP. Nothing in the test checks that the password step alone has not already been stored as a login. Suppose LoginActivity wrote the login data as soon as the server accepted the password and then showed the OTP screen. The title assertion would still pass, the wrong-code message would still appear, and the final assertions would still hold. The OTP would then be decoration: restarting the app at the verify screen would find a stored login. The same applies after the wrong code and after the resend. Those are the moments when a buggy flow is most likely to write state it should not.

The field-validation test has a narrower form of the same weakness. It runs four rows and checks `app.current() instanceof LoginActivity` and `isLogin` false only once, after the loop. A bug that briefly let the third row through would show up only if the state stuck. That third row is "  ab12  ", which is 8 characters but 4 once trimmed. The mistake would be a login stored or a screen change before the fourth row runs. After the fourth row the state might look clean again, depending on what the failed server call resets. Checking after every dismissed dialog pins each row down on its own.

I want one definition of "logged in as this user" and one of "not logged in", so every step asserts the same thing. The first becomes a private helper holding exactly the three checks from the password test: `isLogin` true, the given user id, and the token equal to `backend().state().users.get(userId).token`. The password test calls it with "101", so none of its checks are lost. The OTP test calls it with "102" in place of its lone user-id assertion, which gains it the `isLogin` and token checks. The comment about the token moves into the helper's description, so the test no longer carries a comment about user 101 that the helper would make redundant.

The second helper asserts that the current activity is not MainActivity and that `AppUtils.getLoginData(context).isLogin` is false. The existing test already reads `isLogin` on a logged-out context, so getLoginData returns usable data when nobody is logged in. I avoid asserting anything about `getToken` while logged out. Whether it returns null or an empty string is not something these tests have ever fixed, and the task is not to decide it. Keeping MainActivity out of the helper's check, rather than requiring LoginActivity, lets the same helper work on the OTP screen, whose activity class the tests never name.

In the OTP test, the helper runs right after the title check and before `first` is read. It runs again after the wrong code's dialog is dismissed, where I also assert that the title is still "Verify Mobile Number". At the moment the test only assumes a rejected code leaves the user on that screen. It runs once more after the resend, next to the existing title assertion. `sent` is still counted at the same point and the resend still waits 60 seconds, so the outbox assertion means what it meant before. In the validation test, each row now asserts LoginActivity and the not-logged-in helper straight after "OK" is tapped. The assertions after the loop stay as they are.

In the password test I also assert that `app.openDialog()` is null after landing on MainActivity. This mirrors the OTP test's closing check. It catches a password login that reaches home with a leftover dialog, or one that opens an OTP prompt over the home screen, which the header says must not happen for Asha.

Two examples show the difference. Take an app that stores `isLogin = true` for Ravi when the verify screen opens. Today the OTP test passes, because the title is right, the wrong code is refused and the final user id is "102". With the new checks it fails at the first not-logged-in assertion, before any OTP is typed. Now take an app that, after a successful OTP, stores user id "102" but keeps the token returned with the password step, which the backend may since have replaced. Today the test passes on the user id alone. With the new checks the token comparison against `users.get("102").token` fails.

There are edge cases I have to respect. The validation loop's checks must come after `app.tap("OK")`, because the dialog may cover the activity. The OTP test's last check stays `assertNull(app.openDialog())`, after the new helper call. No existing assertion is dropped or loosened. Each moves into a helper with identical content or stays where it is, and the tests' inputs, messages and timing are unchanged.

@@ -33,10 +33,9 @@
         app.login(ASHA, ASHA_PASSWORD);
 
         assertTrue(app.current() instanceof MainActivity);
-        assertTrue(AppUtils.getLoginData(context).isLogin);
-        assertEquals("101", AppUtils.getLoginData(context).user_info.userId);
-        // The stored token has to equal the token the backend holds for user 101.
-        assertEquals(backend().state().users.get("101").token, AppUtils.getToken(context));
+        assertLoggedInAs("101");
+        // A password login goes straight home, so no OTP screen or dialog is left open.
+        assertNull(app.openDialog());
     }
 
     @Test
@@ -56,6 +55,9 @@
             assertEquals(c[2], app.text("txtMessage"));
             // Each dialog is dismissed with OK before the next case types into the form.
             app.tap("OK");
+            // No row may get past the login screen or store a login, not only the last one.
+            assertTrue(app.current() instanceof LoginActivity);
+            assertNotLoggedIn();
         }
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(AppUtils.getLoginData(context).isLogin);
@@ -65,6 +67,8 @@
     public void otpLoginRejectsAWrongCodeResendsAndAcceptsTheRightOne() {
         app.login(RAVI, RAVI_PASSWORD);
         assertEquals("Verify Mobile Number", app.text("txtTitle"));
+        // Until the OTP is verified the accepted password alone must not count as a login.
+        assertNotLoggedIn();
         String first = backend().state().lastOtp(RAVI);
         int sent = backend().state().outbox.size();
 
@@ -73,16 +77,37 @@
         app.type("secondPinView", first.equals("000000") ? "111111" : "000000");
         assertEquals("The OTP you entered is incorrect. Please try again.", app.text("txtMessage"));
         app.tap("OK");
+        // A refused code leaves the user on the verify screen with nothing stored.
+        assertEquals("Verify Mobile Number", app.text("txtTitle"));
+        assertNotLoggedIn();
 
         // Resend is tapped only after 60 seconds, and it must add exactly one message to the
         // outbox counted before.
         app.waitSeconds(60).tap("Resend OTP");
         assertEquals(sent + 1, backend().state().outbox.size());
         assertEquals("Verify Mobile Number", app.text("txtTitle"));
+        // A resend is not a login either.
+        assertNotLoggedIn();
 
         app.otp("secondPinView", RAVI);
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals("102", AppUtils.getLoginData(context).user_info.userId);
+        assertLoggedInAs("102");
         assertNull(app.openDialog());
     }
+
+    /**
+     * Checks that AppUtils stores a login for the given user, and that the stored token equals the
+     * token the backend holds for that user.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(AppUtils.getLoginData(context).isLogin);
+        assertEquals(userId, AppUtils.getLoginData(context).user_info.userId);
+        assertEquals(backend().state().users.get(userId).token, AppUtils.getToken(context));
+    }
+
+    /** Checks that the app has not reached the home screen and has stored no login. */
+    private void assertNotLoggedIn() {
+        assertFalse(app.current() instanceof MainActivity);
+        assertFalse(AppUtils.getLoginData(context).isLogin);
+    }
 }
